The check-in result page only becomes closable when its one-second countdown runs to the end, and that countdown is fragile. If the page starts with nothing left to count down, the action button never gets its handler and the close icon never appears. Back is also disabled, so the user is stuck. If the activity is recreated, for example on rotation, the countdown starts over and the full-screen video ad is requested a second time. The countdown also keeps ticking after the page is destroyed. The page should survive recreation and always end in a closable state.

The page is an activity styled as a dialog. `shouldHandleBack` returns false, so the user can leave in only two ways: the action button `btn_action`, or the close icon `iv_close`, whose click simply performs a click on the action button. All of the wiring that makes the button useful lives in the `else` branch of the countdown runnable: it sets the button image, attaches the click handler, hides `tv_countdown` and shows `iv_close`. That branch runs only if the runnable runs at all.

The runnable is posted only when `remainingSeconds > 0`. When that value starts at zero or below, the whole block is skipped. The button keeps whatever image the layout gives it and has no handler, so the close icon's `performClick` does nothing. The page cannot be dismissed. Today the value comes from an intent extra that defaults to 1. The two existing launch paths do not put that extra themselves, so they get 1 and avoid the problem. Even so, a page that can only be closed if a number happens to be positive is a trap, and restoring saved state, described below, makes zero a normal value.

The second weakness is recreation. `initContent` receives `savedInstanceState` but never looks at it. After a configuration change it reads the intent extra again and restarts the countdown from the beginning. It also calls `showVideoAd` again whenever `isAdPosId` is true. A user who rotates the phone during the countdown waits the full time again and sees a second video request for the same check-in.

The third weakness is the runnable's lifetime. It reschedules itself with `handler.postDelayed(this, 1000)`, and nothing ever cancels it. After the activity is destroyed, any pending tick still runs. It touches views of a dead activity and, in the final branch, calls `findViewById` on it. It also holds the activity in memory until the queue drains.

I want one rework of the countdown that addresses all three. First, the work that makes the page closable moves into its own method, `enableAction`, which the countdown calls when it reaches zero. `initContent` also calls it directly when there is nothing to count down. Second, `remainingSeconds` is written to the saved-state bundle and read back in preference to the intent extra. Third, the runnable is kept in a field so `onDestroy` can remove it from `handler`.

The click handler inside `enableAction` has to know whether to show an ad before finishing. Today that decision is the local `isAdPosId`, captured by the lambda. Since `enableAction` is a separate method, I make `isAdPosId` a field and assign it where the local is declared now. Its other reader, the `if(isAdPosId)` near the end of `initContent`, then reads the field with the same value. `enableAction` looks up `btn_action`, `tv_countdown` and `iv_close` itself rather than taking them as parameters, so it works the same from both call sites.

The no-op `trace` helper is declared today as a static method inside the anonymous runnable. The button wiring that calls it moves out of the runnable, so `trace` moves to class level next to `ratio`, `isIdle`, `offset` and `scale`. The runnable still calls it under the same name, so every call keeps its arguments and order.

For the first tick, the code now uses `countdownView.post`. I switch to `handler.post` so that every scheduling of the task goes through the same handler, and a single `handler.removeCallbacks(countdownTask)` in `onDestroy` then cancels whichever tick is pending. Both post to the main thread after `initContent` returns. The first number still appears without a one-second delay, and later ticks keep their 1000 ms spacing. `handler` is probably an `android.os.Handler` provided by `BaseActivity`, because the file already calls `postDelayed` on it; `removeCallbacks` sits next to that on the same class. As a second safety net, the runnable returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`.

For the saved state I considered putting the countdown value back into the intent with `getIntent().putExtra`. That would rely on the framework re-delivering a modified intent, and the extra keys in this file come from `KeyProvider.decode`, which I leave alone. A dedicated bundle key is cleaner. I add a plain private constant for it, which is never stored outside the instance-state bundle. `onSaveInstanceState` puts `remainingSeconds` under that key. `initContent` uses the saved value only when the bundle contains the key, and otherwise falls back to the intent extra with its default of 1, so the first launch behaves exactly as before. I override `onSaveInstanceState` as `protected` with an `@NonNull` bundle, matching the framework signature. That needs one new androidx import next to the existing `Nullable` one.

The video ad request becomes `if (isAdPosId && savedInstanceState == null)`. On a fresh launch the condition is the same as today. On recreation it is false, so the user is not shown the video twice. I leave the click-time `showAd` inside the button handler unchanged: it runs on a deliberate tap, not on recreation.

An example. Say the intent carries 3. Today the page shows 3, 2 and 1, one per second, then enables the button. If it is rotated just after showing 2, `remainingSeconds` is 1 at that moment. The new activity reads the intent again and shows 3, 2, 1 once more, and requests the video again. With the change, the bundle holds 1, so the new activity shows 1 and enables the button a second later, with no second video request. If the rotation happens after the countdown has finished, the bundle holds 0. The `else` branch calls `enableAction` at once, so the button, its handler and the close icon are ready immediately. Today, the value would go back to 3 and the user would wait again.

The zero case on a first launch: with an intent value of 0, today the block is skipped and the page can never be closed. With the change, `enableAction` runs during `initContent` and the page is closable straight away. A negative value takes the same path. These are the only behaviour differences; the default path through the two launch helpers, `start` and `launch`, gives the same sequence as before. Both helpers keep their signatures and extras, so existing callers compile unchanged and get the same screen.

Several edge cases need care. When the countdown finishes, the runnable sets `countdownTask` to null before calling `enableAction`, so `onDestroy` has nothing stale to remove. `onDestroy` checks for null before calling `removeCallbacks` and then calls `super.onDestroy()`. The callbacks inside `enableAction` call the activity's `finish()` exactly as before, so the overridden `finish` still notifies `SplashAdManager` that the splash closed. The countdown comment is updated to say that the task is kept so it can be cancelled, so it stays accurate.

A test should pin down several behaviours. With an intent value of 0, `iv_close` is visible and clicking it finishes the activity, or goes through `showAd` when `isAdPosId` is set. After recreation mid-countdown, the displayed number continues from the saved value instead of restarting. After recreation, `showVideoAd` is not called a second time. Destroying the activity mid-countdown leaves no pending callback on the handler, and no later tick touches the destroyed views.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import codec.KeyProvider;
@@ -42,7 +43,11 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private int remainingSeconds;
+    private boolean isAdPosId;
+    private Runnable countdownTask;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,21 @@
     public void finish() {
         super.finish();
         SplashAdManager.getInstance().onSplashClosed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +96,13 @@
         ratio(-919734719117607353L, 0.6407419978833734, 3382805854896157230L, "");
         String unit = getIntent().getStringExtra(KeyProvider.decode(new byte[]{}, new byte[]{}));
         ActivityConfig config = SplashAdManager.getInstance().getCurrentAd();
-        boolean isAdPosId = config != null && config.checkinCloseAD || AdController.getInstance().shouldSkipAds();
-
-        remainingSeconds = getIntent().getIntExtra(KeyProvider.decode(new byte[]{}, new byte[]{}), 1);
+        isAdPosId = config != null && config.checkinCloseAD || AdController.getInstance().shouldSkipAds();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(KeyProvider.decode(new byte[]{}, new byte[]{}), 1);
+        }
         offset(346445037, 3775990461752769201L, 154061379);
         setTextViewRes(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         setTextView(R.id.tv_money, money);
@@ -94,10 +118,15 @@
             TextView countdownView = findViewById(R.id.tv_countdown);
             ratio(3137049722690053195L, 0.8542320426781103, 1234165982127711834L, "");
             countdownView.setVisibility(View.VISIBLE);
-            // Counts down once per second, then turns the action button on
-            countdownView.post(new Runnable() {
+            // Counts down once per second, then turns the action button on.
+            // The task is kept so it can be cancelled when the page goes away.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        countdownTask = null;
+                        return;
+                    }
                     if (remainingSeconds > 0) {
                         trace(0.19465122538810664, false);
                         countdownView.setText(String.format(KeyProvider.decode(new byte[]{}, new byte[]{}), remainingSeconds));
@@ -105,44 +134,55 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         trace(0.29939792202953586, false);
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (isAdPosId) {
-                                trace(0.5935133714493638, false);
-                                ServiceManager.getAdService().showAd(new DialogBuilder(hostRef.get()).setPrimaryText(KeyProvider.decode(new byte[]{}, new byte[]{})).setCancelOnTouch(false),
-                                        new AdCallbacks.AdInteractionListener() {
-                                            @Override
-                                            public void onResponse(boolean success, String message) {
-                                                finish();
-                                            }
-                                        });
-                            } else {
-                                trace(0.8590502839900285, false);
+                        countdownTask = null;
+                        enableAction();
+                    }
+                }
+            };
+            handler.post(countdownTask);
+        } else {
+            // Nothing left to count down, e.g. the page was recreated after the
+            // countdown ended, so the button and close icon must work right away
+            enableAction();
+        }
+        isIdle();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
+
+        if(!AdController.getInstance().canShowInterstitial()) {
+            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+            feedAdView.setAdCode(KeyProvider.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if(isAdPosId && savedInstanceState == null){
+            isIdle();
+            ServiceManager.getVideoService().showVideoAd(hostRef.get(), KeyProvider.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void enableAction() {
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (isAdPosId) {
+                trace(0.5935133714493638, false);
+                ServiceManager.getAdService().showAd(new DialogBuilder(hostRef.get()).setPrimaryText(KeyProvider.decode(new byte[]{}, new byte[]{})).setCancelOnTouch(false),
+                        new AdCallbacks.AdInteractionListener() {
+                            @Override
+                            public void onResponse(boolean success, String message) {
                                 finish();
                             }
                         });
-                        trace(0.38580604558451126, true);
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static void trace(double value, boolean flag) {}
-            });
-        }
-        isIdle();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
-
-        if(!AdController.getInstance().canShowInterstitial()) {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            feedAdView.setAdCode(KeyProvider.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if(isAdPosId){
-            isIdle();
-            ServiceManager.getVideoService().showVideoAd(hostRef.get(), KeyProvider.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+            } else {
+                trace(0.8590502839900285, false);
+                finish();
+            }
+        });
+        trace(0.38580604558451126, true);
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    public static void trace(double value, boolean flag) {}
 
     public static double ratio(long first, double factor, long second, String label) {
         return 0.5709214685134674;
